When a list of chapters is prepared for upload and one of them has null content, the conversion dies with a bare null pointer failure that says nothing about which chapter is at fault. Chapters earlier in the list have already had their change counters moved, so their edits later look unchanged. The failure should identify every chapter without content and leave all the records untouched.

toChapterDtos does two jobs at once: it builds DTOs, and it writes lastUpdateUsn and usnCode back to the chapters it is given. Whether a chapter counts as changed is decided by comparing usnCode with chapter.content.hashCode(), so a chapter whose content is null throws at that comparison. The exception carries no chapter id. Worse, it is thrown in the middle of the loop, when every changed chapter before the bad one already has its new counter and hash, although the caller never receives a DTO for any of them.

Take a list of two chapters in book b1. The first, c1, has usnCode 5, a current content hash of 7 and lastUpdateUsn 3; the second, c2, has null content. Today c1 ends up with lastUpdateUsn 4 and usnCode 7, then c2 raises the null pointer exception and the whole result is lost. If the same objects are converted again once c2 is repaired, c1 looks unchanged and goes out with -1, so its edit is no longer announced. With the check in place, the same call throws an IllegalArgumentException reading "Cannot convert 1 of 2 chapters, content is null: [c2 (book b1)]", and c1 still holds 5 and 3, so the next good call sends 4 as it should.

The check has to be a separate pass ahead of the converting loop. A better message at the comparison itself would name the chapter but would still leave the earlier ones altered. Since the pass reads the whole list anyway, I collect all the offenders instead of stopping at the first, which spares someone repairing the data one failure per chapter. The message holds only ids and counts, never any chapter text.

I don't want to treat null as empty text. That would hide a damaged record and could send it with a raised counter, as if the user had really edited it. Skipping the chapter quietly is no better, because the caller would believe that it had been converted. ChapterSyncThread assigns the result straight to sync.bookChapterList, so a loud failure before anything is assigned is the safer outcome. The exception type does change from NullPointerException to IllegalArgumentException. Both are unchecked, but it is worth checking that nothing upstream catches the former specifically.

An empty string is still valid content and passes the check, and an empty list still returns before it. Tests should pin down that a null-content chapter placed after a changed one leaves the first one's lastUpdateUsn and usnCode as they were, that two bad chapters both appear in the message, and that a list with no null content gives the same DTOs and counters as before. The remark about writing back to the records moves into the method's Javadoc, next to the new failure promise, because callers need to read the two together.

@@ -112,10 +112,27 @@
         return chapterHistoryDtos;
     }
 
+    /**
+     * Besides building DTOs, this method writes back to the input chapters' lastUpdateUsn and
+     * usnCode, so callers should save the records after the call to keep the counters in step.
+     *
+     * @throws IllegalArgumentException if any chapter has null content; the message lists every
+     *                                  such chapter, and no chapter has been changed by then
+     */
     public static List<BookChapterDto> toChapterDtos(List<BookChapter> chapters) {
-        // Besides building DTOs, this loop writes back to the input chapters' lastUpdateUsn and
-        // usnCode, so callers should save the records after the call to keep the counters in step.
         if (!CollectionUtils.isCollectionNotEmpty(chapters)) return Collections.emptyList();
+        // The whole list is checked before the loop below changes any chapter. Failing halfway
+        // would leave the earlier chapters marked as sent although no DTO reached the caller.
+        List<String> withoutContent = new ArrayList<>();
+        for (BookChapter chapter : chapters) {
+            if (chapter.content == null) {
+                withoutContent.add(chapter.bookChapterId + " (book " + chapter.bookId + ")");
+            }
+        }
+        if (!withoutContent.isEmpty()) {
+            throw new IllegalArgumentException("Cannot convert " + withoutContent.size() + " of "
+                    + chapters.size() + " chapters, content is null: " + withoutContent);
+        }
         List<BookChapterDto> chapterDtos = new ArrayList<>();
         for (BookChapter chapter : chapters) {
             BookChapterDto chapterDto = new BookChapterDto();
@@ -129,6 +146,8 @@
             chapterDto.createTime = chapter.createTime;
             chapterDto.updateTime = chapter.updateTime;
             chapterDto.deleteTime = chapter.deleteTime;
+            // Content can be hashed safely here, since the check at the top of this method has
+            // already refused any list that holds a chapter with null content.
             /// 内容有变化时递增 lastUpdateUsn 并更新 usnCode，否则上传 -1
             if (chapter.usnCode != chapter.content.hashCode()) {
                 // For example, with usnCode 5, a current hash of 7 and lastUpdateUsn 3, the DTO
